Paging through a service account's pushes goes by position only. If a push is stored or deleted between two page loads, the next page repeats a push already shown or skips one. Callers need a way to continue from the last push they hold, unaffected by such changes. Pushes sharing a push time should also come in a fixed order, by push id ascending, in the existing paging too.

queryPage selects the rows of one sid, groups them by pushId, sorts them by pushTime descending and then cuts a page out with offset and limit. The offset is a count from the newest row, so it only means the same thing on two calls if nothing above it has changed. That does not hold here: ServiceBean creates push rows through this DAO, and SNPopupMenuHelper deletes single ones. Either can probably happen while a user is scrolling back through the history.

Take pushes a at 10:05, b at 10:04, c at 10:03 and d at 10:02, with a page size of 2. The first page is a and b. If e arrives at 10:06, startPos 2 now yields b and c, so b appears twice. If a is deleted instead, startPos 2 yields only d, and c is never shown. Continuing from b itself, with its pushTime 10:04 and its pushId, gives c and d in both cases, because the condition looks at values and not at positions.

The caller could correct startPos itself, but it would have to know of every insert and delete above its position. A bound on pushTime alone is simpler, yet a strict lt drops any push that shares its time with the last one shown. So I use the pair of pushTime and pushId: a row qualifies if it is older, or if it has the same time and a greater pushId. With b and c both at 10:04, c is still returned after b. This only works if ties are sorted the same way on every page, and today queryPage leaves their order to the database. I therefore add pushId ascending as a second sort key there as well, so that a first page from queryPage can be continued safely. Ascending is probably close to what the grouping by pushId already produces, so I expect little visible reordering.

queryPage keeps its signature, its time bound and its offset, so existing callers go on working; only the order among equal times becomes defined. The new query needs no bound of its own against the current time, since a last push taken from queryPage already lies below that bound and everything after it is no newer. One limit remains: if the table holds copies of one pushId with different push times, an older copy can come back on a later page, because the condition filters before the grouping. I accept that, as copies of one push probably carry the same time.

Tests should pin down the insert and the delete between pages, a page boundary that falls between two pushes with equal pushTime, rows of another sid staying out, and an empty list after the oldest push. It is also worth checking that walking all pages with the new query gives the same sequence as queryPage on an unchanged table.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.branoro.serviceno.info.ServicePushInfo;
 
 import serviceno.core.db.BaseDao;
@@ -65,8 +66,32 @@
         // Grouping by pushId leaves one row per pushId in the page.
         builder.groupBy("pushId");
         builder.orderBy("pushTime",false);
+        // Pushes with the same pushTime keep a fixed order, which queryPageAfter relies on.
+        builder.orderBy("pushId",true);
         // Example: startPos 20 and size 10 skip the 20 newest rows and return the next 10 at most.
         builder.offset((long)startPos);
+        builder.limit((long)size);
+        return builder.query();
+    }
+
+    /**
+     * Returns the page that follows the last push the caller already holds, in the order of
+     * queryPage. Pushes stored or deleted in the meantime do not shift it.
+     *
+     * @param lastTime   pushTime of the last push already held
+     * @param lastPushId pushId of the last push already held
+     */
+    public List<ServicePushInfo> queryPageAfter(Integer sid, Date lastTime, String lastPushId, int size) throws SQLException {
+        QueryBuilder<ServicePushInfo,Integer> builder=getDao().queryBuilder();
+        Where<ServicePushInfo,Integer> where=builder.where();
+        // Older pushes, or pushes of the same time that sort behind the last one by pushId.
+        where.and(where.eq("sid",sid),
+                where.or(where.lt("pushTime",lastTime),
+                        where.and(where.eq("pushTime",lastTime),
+                                where.gt("pushId",lastPushId))));
+        builder.groupBy("pushId");
+        builder.orderBy("pushTime",false);
+        builder.orderBy("pushId",true);
         builder.limit((long)size);
         return builder.query();
     }
